The list scanner gives no reliable signal that a whole batch has finished. `isCompleted()` turns true as soon as the first file's result arrives, even though the rest of the list may still be scanning. An empty list never reports completion at all. A caller that hands over several downloaded tracks and wants to act once all of them are in the media store has to count per-file callbacks itself.

The scanner should report batch completion. `isCompleted()` should mean every requested file has been scanned, and an empty list should count as done immediately. Callers should be able to register an optional listener that fires exactly once when the batch finishes and reports how many results came in. The three-argument construction used today must keep working.

Today `onMediaScannerConnected` reads the list size into `count`, stores it in `mPendingScans` under the object lock, and asks the connection to scan every path. Each result lands in `onScanCompleted`. That method sets `mCompleted = true` before doing anything else, then decrements `mPendingScans` and disconnects once the counter reaches zero. The comments in both methods say what this means. `isCompleted` becomes true after the first result, not after the whole list. An empty list requests nothing, so `onScanCompleted` never runs and `isCompleted` stays false forever. The counter needed to detect the real end of the batch is already there. It is only used to decide when to disconnect and never to report completion.

Take a list of three paths. Under the present code, `isCompleted()` is true right after the first result. The second and third scans are still outstanding, and the connection disconnects only after the third. With an empty list, the connection disconnects at once, but `isCompleted()` returns false for the lifetime of the object. A caller that polls `isCompleted()` waits forever in the empty case and gets a premature answer in the non-empty case. The per-file `TrackScanCompletedListener` doesn't help either: it receives a path and a Uri but no hint of whether more results are coming.

I want `isCompleted()` to mean the whole list has been handled. I also want an optional listener that is called once, at the end of the batch, with the number of results that came back. The listener type lives in this class as a small nested interface, `ListScanCompletedListener`, with one method taking an int. The per-file listener comes from elsewhere in the program, and I don't want to widen an interface that other code probably implements. A separate listener keeps the existing per-file contract intact.

The three-argument constructor stays, because `MediaScanner` builds the client with exactly `(filepathList, mimeType, callback)`. It now delegates to a new four-argument constructor with a null batch listener. The null check on the list, and its exception message, move into the four-argument constructor unchanged. That way both paths still throw the same `IllegalArgumentException` for a null list. The comment about which arguments may be null needs to mention the new listener, since it may be null as well.

For the bookkeeping, I add `mScannedCount` next to `mPendingScans`. It is reset to zero in the same synchronized block that sets `mPendingScans`, and incremented under the lock in the same block that decrements the pending counter. `mCompleted` gets marked `volatile`. Completion is now set on the media scanner's callback thread and is very likely read by a different thread that polls `isCompleted()`. Without the modifier, that reader has no guarantee of ever seeing the write. I expose the count through a synchronized `getScannedCount()` so a poller can show progress before the batch ends.

The end-of-batch work goes into one private method, `finishList`. It reads the scanned count under the lock, sets `mCompleted`, and calls the batch listener if there is one. It is reached from two places. One is the `count == 0` branch in `onMediaScannerConnected`, right after the existing disconnect. The other is the `allScanned` branch at the bottom of `onScanCompleted`, also right after the disconnect. Both call sites run at most once per connection. `allScanned` is true only when the decrement lands exactly on zero, and the empty branch only runs when nothing was requested.

I considered keeping the early `mCompleted = true` and adding a separate "batch done" flag. But the comment already flags the first-result behaviour as a surprise rather than a design, and having two completion flags that mean different things invites misuse. Another option was to flip `mCompleted` inside the existing `if (allScanned)` block and skip the empty-list case. That would still leave an empty batch hanging. Routing both ends through `finishList` closes both gaps with one definition of "done".

Ordering matters a little. In the non-empty case, the last file's per-file callback and its `ACTION_MEDIA_SCANNER_SCANNED_FILE` broadcast both go out before the disconnect and before the batch listener. A batch listener can therefore rely on every per-file notification having been delivered already. The per-file listener still runs for every result, and every result still gets its own broadcast. Only the point at which `isCompleted()` flips moves. The comment at the top of `onScanCompleted` has to say this now instead of the old first-result description. The comment in `onMediaScannerConnected` has to say an empty list completes right away with a count of zero.

Edge cases. If the media scanner ever delivered more results than were requested, `mPendingScans` would go below zero. The `== 0` test would be false, so `finishList` would not run a second time. `mScannedCount` would then simply exceed the list size on a later read. The caller's list is still held by reference, as the constructor comment says. `count` is captured once on connect, so completion is judged against the size at that moment, which matches the number of scan requests actually made.

With the new code, the three-path example gives the following. `isCompleted()` stays false after the first and second results, with `getScannedCount()` returning 1 and then 2. After the third result, the broadcast goes out, the connection disconnects, `isCompleted()` becomes true, and the batch listener gets 3. The empty list disconnects, `isCompleted()` becomes true immediately, and the listener gets 0. A caller using the three-argument constructor sees the same per-file callbacks and broadcasts as before. The only difference is that `isCompleted()` now reports the whole batch.

A test should pin down several things. With a stubbed connection and three paths, `isCompleted()` is false after one and two simulated results and true after three. The batch listener fires exactly once with 3, and only after the third per-file callback. An empty list should produce one disconnect, a true `isCompleted()`, and a single listener call with 0. Building with the three-argument constructor and driving the same sequence should not fail for lack of a batch listener. A null list should still throw from both constructors.

@@ -17,8 +17,20 @@
     private TrackScanCompletedListener mCallback;
     private List<String> mFilepathList;
     private String mMimeType;
-    private boolean mCompleted;
+    private ListScanCompletedListener mListCallback;
+    private volatile boolean mCompleted;
     private int mPendingScans;
+    private int mScannedCount;
+
+    /**
+     * Called once after every file in the list has been scanned.
+     */
+    interface ListScanCompletedListener {
+        /**
+         * @param scannedCount Number of scan results that arrived for the list.
+         */
+        void onListScanCompleted(int scannedCount);
+    }
 
     /**
      * Creates an instance with a List<String> of files or single file and a MIME type.
@@ -28,14 +40,28 @@
      * @param callback When the scan completes, this interface is called.
      */
     public MediaScannerClientList(List<String> filepathList, String mimeType, TrackScanCompletedListener callback) {
+        this(filepathList, mimeType, callback, null);
+    }
+
+    /**
+     * Creates an instance that also reports when the whole list has been scanned.
+     * 
+     * @param filepathList One or more files to scan
+     * @param mimeType Type of files to scan for.
+     * @param callback Called once for every scanned file.
+     * @param listCallback Called once after every file in the list has been scanned.
+     */
+    public MediaScannerClientList(List<String> filepathList, String mimeType, TrackScanCompletedListener callback,
+            ListScanCompletedListener listCallback) {
         // Keeps the caller's list itself, so changes made before the connection comes up change
         // which files get scanned.
         this.mFilepathList = filepathList;
         this.mMimeType = mimeType;
         this.mCallback = callback;
+        this.mListCallback = listCallback;
         this.mConnection = null;
         
-        // Only the list is checked; mimeType and callback may be null.
+        // Only the list is checked; mimeType, callback and listCallback may be null.
         if (filepathList == null) {
             throw new IllegalArgumentException(
                     "MediaScannerClientList - filepathList == null or sizes do not match.");
@@ -57,12 +83,14 @@
         int count = this.mFilepathList.size();
         synchronized (this) {
             this.mPendingScans = count;
+            this.mScannedCount = 0;
         }
+        // An empty list requests nothing, so onScanCompleted never runs; the list counts as
+        // completed right away with nothing scanned.
         if (count == 0) {
             this.mConnection.disconnect();
+            finishList();
         }
-        // An empty list requests nothing, so onScanCompleted never runs and isCompleted stays
-        // false.
         for (int i = 0; i < count; i++) {
             this.mConnection.scanFile(this.mFilepathList.get(i), this.mMimeType);
         }
@@ -72,11 +100,11 @@
      * {@inheritDoc}
      */
     public void onScanCompleted(String path, Uri uri) {
-        // Runs once per scanned file. isCompleted turns true after the first result, not after the
+        // Runs once per scanned file. isCompleted turns true only after the last result of the
         // whole list.
-        this.mCompleted = true;
         boolean allScanned;
         synchronized (this) {
+            this.mScannedCount++;
             allScanned = --this.mPendingScans == 0;
         }
 
@@ -91,6 +119,28 @@
 
         if (allScanned) {
             this.mConnection.disconnect();
+            finishList();
+        }
+    }
+
+    /**
+     * @return Number of scan results that have arrived so far.
+     */
+    public synchronized int getScannedCount() {
+        return this.mScannedCount;
+    }
+
+    /**
+     * Marks the whole list as completed and tells the list listener, if any.
+     */
+    private void finishList() {
+        int scanned;
+        synchronized (this) {
+            scanned = this.mScannedCount;
+        }
+        this.mCompleted = true;
+        if (null != this.mListCallback) {
+            this.mListCallback.onListScanCompleted(scanned);
         }
     }
 
